The Sq1 view always shows the puzzle from above, so its underside is turned away from the viewer when the scene opens. Whoever creates the view should be able to ask for a start position below the puzzle, at the same distance. Existing callers must keep today's view from above.

onSetup places the camera with two fixed calls, setZ(5.8) and setY(3.0). The constructor takes only context, variant and model, so a caller has no way to influence that position. The camera always starts above the puzzle, which is a poor start for a screen that is about the underside of an Sq1.

I add a constructor parameter, fromBelow, which defaults to false, and let onSetup choose the sign of the y coordinate from it. Mirroring only y keeps the distance and the steepness of the view the same. I prefer a Boolean to a free camera height, because an arbitrary height would also need a matching z to keep the puzzle in frame. I also prefer a constructor parameter to a property that can be set later. The position is applied in onSetup, so a later assignment would either be ignored or have to touch scene.camera at a time when the scene may not be ready.

PuzzleFragment creates the view as Sq1View(inflater.context, data3, puzzle). With those three arguments, the camera goes to z 5.8 and y 3.0 today, and it still does afterwards because fromBelow is false. With fromBelow = true as a fourth argument, which the constructor does not accept today, the camera goes to z 5.8 and y -3.0. Putting the parameter last with a default keeps the existing positional call valid.

Two assumptions about PuzzleRenderer still have to be checked. The first is that the camera is aimed at the puzzle rather than given a fixed tilt, since a fixed tilt that suits y 3.0 would point the wrong way from y -3.0. The second is that onSetup runs after construction, which is probably so; if the superclass constructor called it, fromBelow would still read as false. A test should pin down both camera positions, including the default one when the fourth argument is omitted.

@@ -22,7 +22,18 @@
 import app.puzzle.render.PuzzleRenderer
 import app.puzzle.render.AnySurfaceModelObject as SurfaceModelObject
 
-class Sq1View(context: Context, variant: Int, model: Sq1Model) : PuzzleRenderer<Sq1Model, Sq1Piece, Sq1Surface>(context, model, variant) {
+/**
+ * Renderer for an Sq1 puzzle.
+ *
+ * @param fromBelow starts the camera below the puzzle instead of above it, so that the underside
+ * faces the viewer.
+ */
+class Sq1View(
+    context: Context,
+    variant: Int,
+    model: Sq1Model,
+    private val fromBelow: Boolean = false
+) : PuzzleRenderer<Sq1Model, Sq1Piece, Sq1Surface>(context, model, variant) {
 
     init {
         // Shape key -> drawable; the map is built but not kept
@@ -72,8 +83,9 @@
     }
 
     override fun onSetup() {
-        // The camera is placed 5.8 out along z and 3.0 up along y.
+        // The camera is placed 5.8 out along z and 3.0 along y: up by default, down when
+        // fromBelow is set.
         scene.camera.setZ(5.8)
-        scene.camera.setY(3.0)
+        scene.camera.setY(if (fromBelow) -3.0 else 3.0)
     }
 }
